While the wheel is being dragged or flung, every scroll callback restyles all rows on screen, even when the wheel has moved by only a few pixels and each row would get the same colour and alpha as before. Scrolling should do that work only when the styling can actually differ. The look of the wheel and the value from getSelection must stay as they are at every moment.

The cost sits in onScroll. Whenever there are rows and labels, it works out the selection from the middle position and then calls refreshItems without any condition. refreshItems walks over every child, measures its distance from the middle row, sets a text colour and then derives an alpha that falls with that distance. A drag or fling delivers this callback for each small movement, so most calls repeat work whose outcome is already on the views.

For given colours and a given alphaGradual, the styling depends on three things only: the first visible position, the middle position and the number of children. Take a first position of 12, a middle of 14 and six children, with alphaGradual at 0.7. The distances are 2, 1, 0, 1, 2 and 3, so the top row gets 0.49. If the next callback arrives a few pixels later with the same 12, 14 and six, the present code sets six colours and six alphas again to identical values. With the three numbers remembered, that callback styles nothing. Once the middle moves to 15, the comparison fails and all six rows are restyled, exactly as now.

I compare all three numbers and not just the middle. A row that scrolls in can be a recycled view still carrying the colour and alpha of its former place, and its arrival changes the first position or the child count even when the middle stays put. The numbers are recorded inside refreshItems, so a direct call to it always styles the rows and leaves the record matching what is on screen. Putting the check inside refreshItems itself would be shorter, but a colour or alpha change at an unmoved position would then be ignored; both known screens that use the wheel do set label colours and an alpha of 0.3.

Layout is the case that needs care. After new labels or a new selection, the list can place different views at the same positions, so the three numbers may match while the rows are unstyled. layoutChildren therefore forgets the record just before it calls super.layoutChildren, by setting the count to -1, which no real child count equals. The scroll callback that the list sends at the end of a layout then restyles everything. Doing this on every layout, not only when pendingTop is applied, costs one extra pass per layout and covers relayouts caused by the adapter as well.

The selection assignment stays outside the new condition. It is cheap, and callers read getSelection to get the chosen value, so it has to follow each callback as it does today. A test should scroll by a few pixels within one row and see no restyling, cross to the next middle row and see the select colour move, and call setLabels at an unmoved position and check the colour and alpha of every row after the layout. It should also change a label colour without scrolling and see it applied at once.

@@ -3,7 +3,8 @@
  * there are wheelSize / 2 blank rows at each end, with cycling Integer.MAX_VALUE rows repeat the
  * labels by modulo. setSelection turns a label index into a top row, and layoutChildren applies it
  * again at the next layout. While scrolling, the listener recomputes the label in the middle row
- * and restyles the rows; when scrolling stops, snap aligns a whole row. onMeasure fixes the height
+ * and restyles the rows if the middle row or the rows on screen changed since they were last
+ * styled; when scrolling stops, snap aligns a whole row. onMeasure fixes the height
  * at wheelSize rows, and draw paints the backgrounds below the rows and the dividers above them.
  */
 package com.belmenex.narrate.resource.wheel;
@@ -44,6 +45,13 @@
      * before it, so layoutChildren sets it again.
      */
     private int pendingTop = -1;
+    /**
+     * First position, middle position and row count at the last refreshItems; a count of -1 means
+     * the rows have to be styled again.
+     */
+    private int styledFirst;
+    private int styledMiddle;
+    private int styledCount = -1;
     private float alphaGradual = 0.7f;
     private int labelColor = Color.GRAY;
     private int labelSelectColor = Color.BLACK;
@@ -81,8 +89,14 @@
                 if (getChildCount() > 0 && !labels.isEmpty()) {
                     // Keeps selection in step with the scroll, so getSelection is current before
                     // the snap ends.
-                    selection = indexOf(middlePosition());
-                    refreshItems();
+                    int middle = middlePosition();
+                    selection = indexOf(middle);
+                    // Most callbacks only move the same rows by a few pixels, which leaves every
+                    // colour and alpha as it is.
+                    if (middle != styledMiddle || firstVisibleItem != styledFirst
+                            || visibleItemCount != styledCount) {
+                        refreshItems();
+                    }
                 }
             }
         });
@@ -194,6 +208,9 @@
             pendingTop = -1;
             super.setSelection(top);
         }
+        // A layout can put other views at the same positions, so the scroll callback that follows
+        // it must style them again.
+        styledCount = -1;
         super.layoutChildren();
     }
 
@@ -240,11 +257,16 @@
     }
 
     private void refreshItems() {
+        int first = getFirstVisiblePosition();
         int middle = middlePosition();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        styledFirst = first;
+        styledMiddle = middle;
+        styledCount = count;
+        for (int i = 0; i < count; i++) {
             // The cast holds because WheelAdapter only creates TextViews.
             TextView item = (TextView) getChildAt(i);
-            int distance = Math.abs(getFirstVisiblePosition() + i - middle);
+            int distance = Math.abs(first + i - middle);
             item.setTextColor(distance == 0 ? labelSelectColor : labelColor);
             // Alpha drops with each row from the middle: alphaGradual 0.7 gives 0.7 one row away
             // and 0.49 two rows away.
